A speaker whose name, company or function is blank is presented badly. Without a name, the title is blank even when a company or function is known. Without a company, the descriptions start with a gap and the function sits in second place.

A nameless speaker should be titled by company, or failing that by function, and that text should not come back among the descriptions. Descriptions should still be two entries, company before function, with the texts that exist first and null for the rest, never an empty or whitespace-only string. Complete speakers must look as they do today.

The two methods that present a speaker pass the raw values straight through. getTitle returns getName() whatever it holds, and getDescriptions returns a new array of company and function in fixed positions. The comment on the latter says that either entry may be null, so incomplete speakers are an expected case. Nothing in these methods treats a null, an empty string or a string of spaces differently from real text.

That matters because both methods are the generic face of the class. The adapter for tag entities, for instance, returns model.getTitle() as it comes, so a blank title travels on from there without a second chance. A consumer of getDescriptions that takes the array as a first and a second line gets an empty first line whenever company is missing, although function has something to say. The cause is the same in both places: the position of a text is decided by which field it comes from, not by whether there is a text at all.

Take a speaker with name "Speaker A", company "  " and function "Moderator". Today the title is "Speaker A" and the descriptions are "  " followed by "Moderator". With the new lines the title is unchanged and the descriptions are "Moderator" followed by null. Now take name "", company "Host Team" and function "Panel chair". Today the title is "" and the descriptions are "Host Team" and "Panel chair". Afterwards the title is "Host Team" and the descriptions are "Panel chair" and null.

The second example shows why the two methods have to be treated together. If only getTitle fell back to company, the same words would appear as the title and again directly below it. So getDescriptions has to know whether the name fills the title, and if it does not, it must leave out the first text that is present, because that is exactly the one getTitle picks. Both walk the fields in the same order, company and then function, which keeps them in agreement.

I do the skipping by position and not by comparing each text with getTitle(). Comparing would look shorter, but it would also drop a description that merely happens to equal the name, for example a company that trades under its owner's name. A complete speaker must keep both descriptions even then. With a flag that starts out true when the name has text, nothing is ever skipped for a named speaker except what is blank.

I keep the array at two entries instead of shrinking it to the number of texts present. The existing comment promises exactly two, and callers may index the second entry without looking at the length. The comment also already warns about null, so null is the natural filler. The visible difference is that an empty or whitespace-only company or function now comes out as null too, which leaves callers one form of missing to handle instead of several.

The test for a blank text is a small private helper built on trim(), so null, "" and "  " all count as missing. It only decides whether a text is used; the text itself is returned as stored, including any surrounding spaces. Trimming the output would alter what complete speakers show, and that is not wanted. One limit is that trim() does not remove a non-breaking space, so a field holding only that would still count as text. I accept that.

When name, company and function are all blank there is nothing to fall back to. In that case getTitle returns getName() as it does now, so a null stays null and an empty string stays empty, and both descriptions are null. I prefer this to inventing a placeholder, because wording for users does not belong in a model class and would need translating. Nothing is written back to the fields either, so getName() keeps reporting the missing name, and what goes into a Parcel is not touched.

Two things still have to be checked outside this class. One is whether any consumer of getDescriptions relies on the first entry being the company in particular, say to put a label in front of it; through an interface as general as Describable that is probably not so. The other is whether speakers are ever written out as JSON. The opening comment speaks of Jackson only for reading, but these are ordinary public getters, so their results would probably appear in such output.

Tests should pin down a complete speaker first: title equal to the name, company then function, both unaltered, including a case where company equals the name. Then come a missing company, a missing function, a missing name with both other texts, and a missing name with only a function, where the title is the function and both descriptions are null. Each missing value is worth trying as null, as "" and as spaces. The last case is all three missing, with an array that still has a length of two.

@@ -4,6 +4,10 @@
  * properties that have no matching field. Parceling writes eighteen fields in a fixed order in
  * writeToParcel, and the private Parcel constructor reads them back in that same order, so the two
  * lists must always change together.
+ *
+ * Name, company and function can each be null or blank. The title and the descriptions are
+ * therefore filled from the texts that are present, and getTitle and getDescriptions must agree
+ * on which text serves as the title.
  */
 package com.alsadex.models;
 
@@ -110,21 +114,58 @@
 		this.link_lns = (String) in.readValue(classLoader);
 	}
 
+	/**
+	 * Returns the name. A speaker without one is titled by company, or else by function; if
+	 * those are blank too, the name is returned as it is.
+	 */
 	@Override
 	public String getTitle() {
+		if (hasText(getName())) {
+			return getName();
+		}
+		if (hasText(company)) {
+			return company;
+		}
+		if (hasText(function)) {
+			return function;
+		}
 		return getName();
 	}
 
 	/**
-	 * Returns exactly two entries, company then function, and either of them may be null.
+	 * Returns exactly two entries: the texts present among company and function, in that order,
+	 * followed by null for each one that is missing. A text that getTitle uses in place of a
+	 * missing name is left out.
 	 */
 	@Override
 	public String[] getDescriptions() {
-		return new String[]{company,function};
+		final String[] descriptions = new String[2];
+		boolean titled = hasText(getName());
+		int next = 0;
+		for (String text : new String[]{company, function}) {
+			if (!hasText(text)) {
+				continue;
+			}
+			if (titled) {
+				descriptions[next++] = text;
+			} else {
+				// Without a name, the first text present already serves as the title.
+				titled = true;
+			}
+		}
+		return descriptions;
 	}
 
 	@Override
 	public String getAudioType() {
 		return "speaker";
 	}
+
+	/**
+	 * Tells whether there is anything to show; null, empty and whitespace-only texts count as
+	 * missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
